Every time the tray-move task screen comes back to the foreground, its list is emptied and downloaded again, so an operator who opens a task far down the list returns to the top and has to scroll back after each one. Returning to the screen should show the fresh tasks at the place the operator left, or at the end of the list if it has become too short. A failed reload must not lose that place: the next download that succeeds uses it. Otherwise, refreshing from the title bar still starts at the top.

The screen reloads on every resume, and the comment in onResume gives the reason: coming back from a details screen should show the current tasks. That is right for the data, but it has a cost for the person using it. The list is emptied when a download starts and filled again with addAll when the response arrives, as the comment above that call says. In between, the RecyclerView has nothing to show, so whatever scroll state it had is gone, and the new rows are laid out from the first one.

Take an operator with 20 tasks who has scrolled until position 12 is the top row, with 30 pixels of it already above the edge. They open a task, finish it and come back. Under the present lines the reload brings in perhaps 19 tasks and shows them from position 0. With the place kept, the same reload puts position 12 back at the top with an offset of -30. The finished task has probably left the list, so the rows near that spot are the ones the operator was about to do next.

The cause is simply that nothing records the place before the rows disappear. The obvious alternative is to leave the old rows on screen until the response arrives and then swap them. I don't want that, because emptying the list at the start is a deliberate choice here, and stale tasks that can be seen but should not be acted on are worse than a short blank. Skipping the reload on resume would also keep the place, but it would give up the current data the reload exists for.

So I note the position and offset in onResume, just before the download is requested, and put them back right after addAll. The layout manager can answer both questions, but today it is only a local variable in initView, so it becomes a field. findFirstVisibleItemPosition gives the row, and its decorated top minus the top padding gives the offset. That is the measure scrollToPositionWithOffset expects, so a partly scrolled row comes back exactly where it was and does not snap to its upper edge.

I keep a position and not the identity of a task. Matching on the task itself would be more precise if the server reorders the list, but it needs a field that is certain to be unique, and that would have to be checked in the model first. When one task drops out, a position is off by at most one row, which is close enough for somebody looking for the next job.

Failure needs care. A failed request offers a retry dialog, and by then the list is empty, so there is no row to measure. If noting the place always overwrote the held values, switching the screen off and on after a failure would wipe them. For that reason keepListPosition returns without touching anything when the answer is NO_POSITION. The held values are reset only in restoreListPosition, which runs after a successful addAll. An unsuccessful response, or a null result that makes addAll throw, never reaches it, so the place survives until some download works.

A tap on the title's right text does not go through onResume, so it notes nothing. After a normal load the held values are both 0, and the refresh asks for position 0 with offset 0, which is the top, as now. The one exception is a refresh tapped after a failed reload: it uses the place still being held. I think that is what the operator wants, since from their side the refresh is just another way of retrying.

The list can also shrink a lot. If only 5 tasks come back while position 12 is held, asking for 12 would be out of range and the layout manager would ignore it, leaving the operator at the top. Taking the smaller of 12 and 4 asks for the last row instead, and the layout manager closes the gap below it, so the end of the list is shown. With no tasks at all there is nothing to scroll to, and the held values just go back to 0 so they cannot affect a later, unrelated load.

One limit remains. If the response arrives while the screen is in the background, the rows may not be laid out before the next resume. The scroll request is then dropped with them and the list starts at the top, as it does today. I accept that, because covering it would mean tracking whether a restore has really been drawn.

A test should scroll a long list, pause and resume, and check the first visible position and its offset after the response. It should repeat this with a failed response followed by a successful one, with a result shorter than the held position, and with an empty result followed by a full one, which must start at 0. A plain refresh from a scrolled list should also land on position 0.

@@ -6,7 +6,8 @@
  * request is in flight; during that time it blocks a second download and blocks opening any task.
  * A download runs on every resume and on each tap of the title's right text. After a failed
  * request, a two-button dialog offers a retry, which comes back through dialogOnclick with
- * mDownloadDispatchWaybill.
+ * mDownloadDispatchWaybill. The row at the top of the list is noted on resume and put back once a
+ * download succeeds, so returning from a details screen does not lose the operator's place.
  */
 package com.valretro.pdaunity.activity.trayMove;
 
@@ -50,6 +51,15 @@
      */
     private List<TaskTrayMove> mTrayTaskList;
 
+    private LinearLayoutManager mTrayTaskLayoutManager;
+
+    /**
+     * Position and pixel offset of the top row, noted on resume. Both survive a failed download so
+     * that a retry can still use them, and go back to 0 once tasks have been loaded.
+     */
+    private int mKeptPosition = 0;
+    private int mKeptOffset = 0;
+
     /**
      * Request code given to the retry dialog; dialogOnclick only reacts to this value.
      */
@@ -82,9 +92,9 @@
         customTitle(0, View.GONE, View.GONE, View.VISIBLE, null, getString(R.string.refresh_title), getString(R.string.tray_move_title));
 
         mTrayTaskRecycler = findViewById(R.id.activity_tray_move_task_recycler);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        mTrayTaskRecycler.setLayoutManager(linearLayoutManager);
+        mTrayTaskLayoutManager = new LinearLayoutManager(this);
+        mTrayTaskLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        mTrayTaskRecycler.setLayoutManager(mTrayTaskLayoutManager);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(getDrawable(R.drawable.recycler_divider_item_decoration_transparency_2));
         mTrayTaskRecycler.addItemDecoration(dividerItemDecoration);
@@ -127,7 +137,9 @@
         super.onResume();
 
         // Reloads each time the screen comes to the foreground, so returning from a details screen
-        // shows the current task list.
+        // shows the current task list. The place in the list is noted first, because the download
+        // empties it.
+        keepListPosition();
         downloadTrayMoveTask();
 
     }
@@ -143,6 +155,36 @@
                 downloadTrayMoveTask();
                 break;
         }
+    }
+
+    /**
+     * Notes which row is at the top and how far it is scrolled. With no row on screen, as on the
+     * first resume or after a failed download, the values already held are left alone.
+     */
+    private void keepListPosition() {
+        int position = mTrayTaskLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View topRow = mTrayTaskLayoutManager.findViewByPosition(position);
+        if (topRow == null) {
+            return;
+        }
+        mKeptPosition = position;
+        mKeptOffset = mTrayTaskLayoutManager.getDecoratedTop(topRow) - mTrayTaskLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly loaded list to the noted place, or to its last row if it is now shorter,
+     * and then forgets the place so that a later manual refresh starts at the top.
+     */
+    private void restoreListPosition() {
+        if (!mTrayTaskList.isEmpty()) {
+            int position = Math.min(mKeptPosition, mTrayTaskList.size() - 1);
+            mTrayTaskLayoutManager.scrollToPositionWithOffset(position, mKeptOffset);
+        }
+        mKeptPosition = 0;
+        mKeptOffset = 0;
     }
 
     private void backFinish() {
@@ -233,6 +275,8 @@
                             // replaces the previous tasks; a null result makes addAll throw, which
                             // goes to the catch and the generic error toast.
                             mTrayTaskList.addAll(result);
+                            // Only reached on success, so a failed download keeps the noted place.
+                            restoreListPosition();
                         } catch (Exception e) {
                             Log.e(String.format("TrayMoveTaskActivity 获取出入库任务列表，数据解析失败:%s", e.getMessage()));
                             soundToastError("系统异常，请重试或联系管理员");
